The green-screen test only ever feeds one picture: a single row of pure green, red and white. A keyer that handles just the first row of a video frame, or that clears any green at all, would still pass. Let the test frames be given with any colours and any number of rows, and use that to pin that every row is keyed, that a darker screen green is cleared too, and that a faint green inside the margin stays. The sticker test should also check that the picture's own colours, green included, arrive unchanged.

The picture helper writes a PNG whose size and contents are fixed: a 3 by 1 image with Color.GREEN, Color.RED and Color.WHITE at x 0, 1 and 2. The stub's snapshot decodes that file as the video frame, so whatever the helper cannot draw, the green-screen test cannot ask about. That is the root of the gap. The assertion on the keyed bitmap reads only row 0 and only x 0 to 2.

Two kinds of mistake get through. With a height of one, a keyer that stops after the first row is indistinguishable from one that walks the whole frame. And with only pure green, which the comment says scores 255 against a margin of 60, nothing lies close to the margin: one that clears every pixel with a trace of green over the other channels gives the same three results, transparent, red and white.

I want the helper to take the frame as rows of colours, with the present three pixels as the default. The no-argument calls then keep their meaning, and the sticker test still gets the 3-wide image it waits for. The alternative is a second helper that draws a larger image beside the first, but it would repeat the temp file, the BufferedImage and the ImageIO call only to vary the data. Rows of Int also read like the picture they describe, and the same shape can serve for the expected result. The width comes from the first row, so callers have to pass rows of equal length and at least one row; for a private test helper I see no need to enforce that.

Reading back needs the same shape. I add a small function that turns an ImageView's bitmap into rows of pixels, taking the bounds from the bitmap itself instead of a hard-coded 0..2. For the existing green test this compares the whole frame: today a snapshot with an additional column or row passes as long as the first three pixels are right, while afterwards the list would have a different size and fail. The three expected values stay as they are, so the check gets stricter and loses nothing.

The green message is built by turning the message's only false into true and swapping the voice link for the picture's path. A second green test needs exactly that step, so I move it into one function that takes the file, and the comment about isGreen moves along with it. The existing test then starts with a single call, and its remaining checks on the matting view run against the same launched activity as before.

For the new case I choose a 4 by 2 frame. The first row is rgb(0, 200, 0), rgb(0, 30, 0), pure green and grey; the second is blue, the 200 green again, black and the faint 30 green. The expected first row is transparent, faint, transparent, grey, and the expected second is blue, transparent, black, faint. A keyer that leaves the second row alone would return the 200 green at x 1, y 1 and fail, and one that clears every greenish pixel would lose the faint green and fail as well. Neither fault shows with the present frame.

The shades rest on how the score is formed. The existing comment gives 255 for pure green, and white survives, so the score is probably green's excess over the other channels. With red and blue at zero, that makes the score the green value itself, so 200 is above the margin and 30 is within it. I keep both well away from 60 on purpose: whether exactly 60 counts is a detail I cannot settle from the comment, and a test at the boundary would be a guess. I also avoid mixed colours such as yellow, where an excess over the maximum and an excess over the average would disagree.

The sticker test waits for a bitmap 3 pixels wide and stops there. Its picture starts with the same pure green, which makes it a handy counter-case: a sticker is an ordinary picture and should not be keyed. After the wait I compare its pixels with green, red and white. I expect the sticker to be loaded without any recolouring, but that loading code still has to be checked against this expectation.

The new test has to wait as the existing one does, until iv_flow has a drawable, because the frame reaches the view asynchronously. It does not need to repeat the hiding and ending checks, which are a separate matter. It only looks at the first keyed frame, and since the picture file never changes, it does not matter which snapshot it catches.

No new import is needed. Color, File, BitmapDrawable and ImageView are already in use here, and the rest is the standard library. If the new test fails on its first run, the second row would point at how the frame is walked, and the faint or 200 green at how the score is compared with the margin. That is why I write the expected rows out in full instead of deriving them from the input with a rule that would repeat the keyer's own logic.

@@ -37,16 +37,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LiveActivityTest {
-    /** A still frame of the voice track: green screen, red, white. */
-    private fun picture() = File.createTempFile("frame", ".png").also {
-        // Pointing the voice link at this 3x1 PNG makes the stub's snapshot decode these pixels as
-        // the video frame.
-        val image = BufferedImage(3, 1, BufferedImage.TYPE_INT_ARGB)
-        image.setRGB(0, 0, Color.GREEN)
-        image.setRGB(1, 0, Color.RED)
-        image.setRGB(2, 0, Color.WHITE)
+    /** A still frame of the voice track, row by row; by default green screen, red, white. */
+    private fun picture(
+        rows: List<List<Int>> = listOf(listOf(Color.GREEN, Color.RED, Color.WHITE))
+    ) = File.createTempFile("frame", ".png").also {
+        // Pointing the voice link at this PNG makes the stub's snapshot decode these pixels as the
+        // video frame.
+        val image = BufferedImage(rows[0].size, rows.size, BufferedImage.TYPE_INT_ARGB)
+        rows.forEachIndexed { y, row ->
+            row.forEachIndexed { x, color -> image.setRGB(x, y, color) }
+        }
         ImageIO.write(image, "png", it)
     }
+
+    /** The pixels of the bitmap the view shows, row by row as picture takes them. */
+    private fun pixels(view: ImageView) = (view.drawable as BitmapDrawable).bitmap.run {
+        (0 until height).map { y -> (0 until width).map { x -> getPixel(x, y) } }
+    }
+
+    /** Turns isGreen on, the message's only false, and points the voice link at the frame. */
+    private fun launchGreen(frame: File) =
+        launch(null, ASSIST.replace("false", "true").replace("/v/voice.mp4", frame.path)).get()
 
     private fun place(view: View) = (view.layoutParams as RelativeLayout.LayoutParams)
         .run { listOf(leftMargin, topMargin, width, height) }
@@ -107,6 +118,8 @@
         // The picture decodes on the io pool, so the looper is pumped until the 3-wide bitmap
         // arrives.
         waitFor { (above.drawable as BitmapDrawable).bitmap.width == 3 }
+        // A sticker is not keyed: its green stays.
+        assertEquals(listOf(listOf(Color.GREEN, Color.RED, Color.WHITE)), pixels(above))
     }
 
     @Test
@@ -193,10 +206,7 @@
 
     @Test
     fun greenVoiceFloatsKeyedSnapshotsUntilHiddenOrEnded() {
-        // Turns isGreen on, the message's only false, and points the voice link at the 3x1
-        // picture.
-        val assist = ASSIST.replace("false", "true").replace("/v/voice.mp4", picture().path)
-        val activity = launch(null, assist).get()
+        val activity = launchGreen(picture())
         val voice = activity.players["voice"]!!
         val matting = activity.findViewById<ViewGroup>(R.id.depend_view).getChildAt(0)
         // Green mode renders the voice in a new view in depend_view, not in the assist video view.
@@ -206,10 +216,9 @@
         assertEquals(View.VISIBLE, ivFlow.visibility)
         assertEquals(listOf(27, 70, 264, 211), place(ivFlow))
         waitFor { ivFlow.drawable != null }
-        val frame = (ivFlow.drawable as BitmapDrawable).bitmap
         // Pure green scores 255, above the margin of 60, and turns transparent; red and white
         // stay.
-        assertEquals(listOf(Color.TRANSPARENT, Color.RED, Color.WHITE), (0..2).map { frame.getPixel(it, 0) })
+        assertEquals(listOf(listOf(Color.TRANSPARENT, Color.RED, Color.WHITE)), pixels(ivFlow))
 
         activity.assist.assistListener!!.goneMatting()
         assertEquals(View.GONE, ivFlow.visibility)
@@ -225,6 +234,25 @@
         // The voice's end reaches playEnd with voice, which dismisses the float.
         voice.fire(PLAY_EVT_PLAY_END)
         assertEquals(View.GONE, ivFlow.visibility)
+    }
+
+    @Test
+    fun greenVoiceKeysEveryRowButKeepsAGreenWithinTheMargin() {
+        // Without red or blue a green scores its own value: 200 is above the margin of 60, 30 is
+        // within it.
+        val screen = Color.rgb(0, 200, 0)
+        val faint = Color.rgb(0, 30, 0)
+        val frame = picture(listOf(
+            listOf(screen, faint, Color.GREEN, Color.GRAY),
+            listOf(Color.BLUE, screen, Color.BLACK, faint)
+        ))
+        val ivFlow = launchGreen(frame).findViewById<ImageView>(R.id.iv_flow)
+        waitFor { ivFlow.drawable != null }
+        val keyed = listOf(
+            listOf(Color.TRANSPARENT, faint, Color.TRANSPARENT, Color.GRAY),
+            listOf(Color.BLUE, Color.TRANSPARENT, Color.BLACK, faint)
+        )
+        assertEquals(keyed, pixels(ivFlow))
     }
 
     @Test
